The nickname dialog test proves that a wrong code such as "0000" is refused. It does not prove that a real code stops working once its image has been replaced. Someone could type the code they saw, tap refresh by accident, then submit. That code belongs to an image that is no longer shown, and it must not register the device.

Two further gaps: after a refusal nothing checks that the signup listener stayed silent or that the dialog stayed open for another try.

Cover both, so a regression in how the dialog handles refreshed or refused codes fails the suite.

The test today follows one path through the dialog. It opens NicknameFragment over MainActivity and waits for the first verification image. It uses both refresh controls and checks that each one puts a new Drawable into the view. It submits "0000" and expects the toast "验证码错误" and a null token. Then it types backend.lastCode and expects exactly one signup, the nickname stored both locally and on the backend, and the fragment gone from the manager.

The only wrong code it ever submits is "0000", a value the backend never issued. That shows the dialog passes a refusal through. It does not show that a code the backend really did issue is refused once its image has been replaced. That is the case that matters in practice. A user reads the digits, taps the refresh text or the image by mistake, and submits what they read. The header already says the code belongs to the most recent image, and that is why the test reads lastCode only after the last image change. The converse, an earlier code being rejected, is not pinned anywhere.

The refusal step also stops at two assertions, the toast and the null token. If the dialog wrongly called the signup listener on a refused answer, or dismissed itself, the test would still pass. The later `idleUntil(() -> signups[0] == 1)` would then stop one call early, and the final fragment check would pass because the dialog is already gone.

So I do two things. In the existing test, right after the null-token check, I assert that `signups[0]` is still 0 and that `findFragmentByTag("nickname")` still returns a fragment. Those two lines close the gap about a refusal that looks harmless but has side effects, and they need no new setup. For the stale code I add a second test method. Folding it into the first would make the single case harder to follow, and the two failures mean different things.

The new method sets up the same way: the backend, a distinct device id set before MainActivity is built, the fragment with its counting listener, and `executePendingTransactions` so that `getDialog` returns the dialog. I use a distinct device id ("device-stale-code") rather than reusing "device-nickname-dialog". Whether the harness state resets between methods still has to be checked, and separate ids keep the two tests from depending on each other either way. Once the first image is non-null, I copy `backend.lastCode` into `stale`. That follows the rule in the header, because at that moment the first image is the most recent one.

There is one real edge case. Verification codes are short, so a refreshed image may carry the same code as the one before. A single refresh could then leave `stale` valid by coincidence, and the test would fail for no fault of the dialog. I therefore refresh in a do/while loop. Each pass captures the current Drawable, clicks the refresh text and waits for the identity change. The loop ends once `backend.lastCode` differs from `stale`. Capturing `before` inside the loop body keeps it effectively final for the lambda, the same way the existing for-loop does it.

Then I fill in a nickname, enter `stale` and press done. As in the first test, I wait for the image to change, since a refusal also fetches a new image. I assert the same toast text and a null token, plus the two new checks: zero signups and the fragment still present.

An example run under the present lines: the first image carries, say, 4821, and a refresh brings 1375. Typing 4821 and pressing done is not exercised anywhere, so a dialog that cached its first code, or a backend fake that accepted any code it had ever issued, would pass. With the new method, 4821 is typed after the refresh. A correct dialog shows "验证码错误", keeps the token null and signups at 0, and stays open. A faulty one registers the device, and assertNull on the token fails. In the first test, if "0000" wrongly fired the listener, signups would read 1 right after the refusal, and assertEquals(0, signups[0]) now fails there instead of the fault going unnoticed.

The new checks need `assertNotNull`, so I import it statically next to the other JUnit asserts. I also extend the header comment to describe the second case. Its sentence about when lastCode is read becomes plural, because both tests follow that rule. The nickname for the new case is its own string, so a failure message cannot be confused with the first test's. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Shows NicknameFragment as a dialog over MainActivity and drives it against the backend. Both
  * refresh controls load a new verification image. A wrong code is refused and brings another
  * image. The right code then registers the device, fires the signup listener once and removes the
- * dialog. Backend.lastCode holds the code drawn into the most recent image, so the test reads it
- * only after the last image has changed.
+ * dialog. Backend.lastCode holds the code drawn into the most recent image, so the tests read it
+ * only after the last image has changed. A second case reads the code of the first image, refreshes
+ * it away and checks that the old code is refused like any wrong one, leaving the dialog open and
+ * the listener silent.
  */
 package com.veltenia.ulike.user;
 
 import static com.veltenia.ulike.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -69,6 +72,9 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A null token shows that the wrong code registered nothing.
 		assertNull(AppHarness.userCenter().getToken());
+		// A refusal neither reports a signup nor closes the dialog, so the user can try again.
+		assertEquals(0, signups[0]);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("nickname"));
 
 		// lastCode is the code of the image fetched after the refusal, which is the one the dialog
 		// now shows.
@@ -80,4 +86,40 @@
 		// Once signup is done, no fragment is left under the "nickname" tag.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("nickname"));
 	}
+
+	@Test
+	public void refusesCodeOfReplacedImage() {
+		Backend backend = AppHarness.backend();
+		// A device id of its own keeps this case apart from the other one.
+		AppHarness.deviceId("device-stale-code");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NicknameFragment fragment = new NicknameFragment();
+		final int[] signups = new int[1];
+		fragment.setOnSignupListener(() -> signups[0]++);
+		fragment.show(activity.getSupportFragmentManager(), "nickname");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Dialog dialog = fragment.getDialog();
+		ImageView image = (ImageView) dialog.findViewById(R.id.image_verification_code);
+		idleUntil(() -> image.getDrawable() != null);
+		// The first image is the most recent one here, so lastCode is its code.
+		String stale = backend.lastCode;
+
+		// Refresh until the shown image carries a different code, so the stale one cannot match by
+		// chance.
+		do {
+			Drawable before = image.getDrawable();
+			dialog.findViewById(R.id.textview_refresh_verification_code).performClick();
+			idleUntil(() -> image.getDrawable() != before);
+		} while (stale.equals(backend.lastCode));
+
+		((EditText) dialog.findViewById(R.id.nickname)).setText("旧码书虫");
+		((EditText) dialog.findViewById(R.id.input_verification_code)).setText(stale);
+		Drawable before = image.getDrawable();
+		dialog.findViewById(R.id.done).performClick();
+		idleUntil(() -> image.getDrawable() != before);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHarness.userCenter().getToken());
+		assertEquals(0, signups[0]);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("nickname"));
+	}
 }
